The country search in the location picker only matches when the typed text agrees exactly with the stored name, apart from letter case. A trailing space, as a keyboard's autocomplete often leaves, empties the list. A name with an accent cannot be found by typing the plain letter. "guinea bissau" misses a hyphenated name. On a phone set to Turkish, even "in" fails to find "India", because of how that language lower-cases "I". Users expect the search to forgive these differences so they can reach their country by typing it naturally.

Today the `onTextChanged` handler builds the query with `searchInput.getText().toString().toLowerCase()`. It then keeps every entry of `countries` whose `toLowerCase()` form contains that query. It makes two passes, one to count the matches and one to copy them, so the new array is sized exactly. Upper and lower case are the only differences this comparison forgives. Everything else the user types must match the name character for character, spaces and punctuation included.

That causes several failures I can derive from these lines. Typing "india " with a trailing space gives the query "india ". "india".contains("india ") is false, so the list empties even though the user has typed the whole name. A name written with an accented letter, such as "Côte", lower-cases to "côte", and "côte".contains("cote") is false. Most users will never type the accent on a phone keyboard. A hyphenated name stays hyphenated after lower-casing, so the query "guinea bissau" never meets "guinea-bissau".

The subtlest failure is the locale one. `toLowerCase()` with no argument uses the device's default locale. In Turkish, the capital "I" lower-cases to a dotless "ı". So "India" becomes "ındia", while the user's query "in", typed in lower case, stays "in". The two do not match, though the very example in the existing comment ("IN" keeps "India") still holds on such phones, because "IN" lower-cases to "ın" there as well.

I want one notion of a "search form" for a piece of text, applied identically to the query and to each country name. It lower-cases with `Locale.ROOT`, so the device language cannot change the result. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks matched by `\p{M}`, which turns "Côte" into "Cote" before lower-casing. It reads '-' and '_' as spaces, collapses runs of whitespace into one space, and trims. Both sides go through the same function, so the comparison stays a plain `contains`. Matching is still substring-based, exactly as before.

The country names never change while the activity is open. Recomputing their search form on every keystroke would run the normalizer and several regexes over the whole list twice per character, because the handler makes two passes. Instead I compute the keys once in `onCreate`, right after `getAllCountires()`, into a `searchKeys` array parallel to `countries`. The filter then loops over `searchKeys` and copies `countries[i]` for each hit. The list still shows the names as they are stored, and `countryList` keeps holding real names. That matters because the click listener passes `countryList[position]` on as "Country_wing", and the city screen probably rebuilds the asset path from that exact string. Passing a normalized key would break that lookup, so the display names must stay untouched.

I could have normalized the names inside `getAllCountires()` instead, but that method also defines what `countries` holds and what gets shown and passed on. Mixing search forms into it would leak them into the UI and the intent. A separate parallel array keeps the filter's concern separate. Normalizing only the query, without the names, would not work, because accents and hyphens live in the names.

If the asset listing throws, `getAllCountires()` returns whatever `countries` held, which can be null. The key builder therefore gives an empty array for a null input, so the new line in `onCreate` adds no crash of its own. Because the filter now loops over `searchKeys.length`, typing in that state simply yields an empty list. A query that reduces to the empty string, such as a lone space, has the empty string as its search form. `contains("")` is true for every key, so the full list shows again. That is the natural result for a cleared box, and it now also covers stray whitespace.

Here is how the examples come out with the new lines. The query "india " becomes "india", and the key for "India" is "india", so India is kept where before the list was empty. The query "cote" matches the key "cote d'ivoire" built from a name spelled with "Côte", where before nothing matched. With the query "IN" on a Turkish-locale phone, the search form is "in" and the key for "Indonesia" is "indonesia", so both India and Indonesia appear as the comment promises, whatever the device language. Names and queries that already matched before still match: removing accents and unifying separators only ever makes both sides more alike, never less.

Besides the new logic, I need two imports (`java.text.Normalizer` and `java.util.Locale`), the field with a short doc comment, one line in `onCreate`, and two small private helpers placed after `getAllCountires()`. The comment above `onTextChanged` currently says "case-insensitive matches". I will rewrite it to say that case, accents, hyphens and extra spaces are ignored, and keep its India/Indonesia example. Nothing callers rely on changes: the activity is still started with a bare intent, `countries`, `countryList` and `getAllCountires()` keep their meaning, and the extra passed to the city screen is unchanged.

A test should pin down the search form itself: "  Guinea-Bissau " gives "guinea bissau", "Côte" gives "cote", and "INDIA" gives "india" even with the default locale set to Turkish. At the activity level, it should check that typing "india " leaves India in the list and that tapping it passes "India" unchanged. It should also check that a whitespace-only query shows the full list.

@@ -21,6 +21,8 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryDialogActivity extends Activity {
     private SharedPref sharedPrefs;
@@ -32,6 +34,10 @@
      */
     String[] countryList = null;
     public String[] countries;
+    /**
+     * Search form of each entry in countries, at the same index, built once when the list loads.
+     */
+    private String[] searchKeys;
     private RelativeLayout normalLayout,searchLayout;
     private EditText searchInput;
 
@@ -46,6 +52,7 @@
 
         // Both fields start as the full list, and the filter later replaces only countryList.
         countryList = countries = getAllCountires();
+        searchKeys = buildSearchKeys(countries);
         listView.setAdapter(new countryListAdapter(CountryDialogActivity.this,countries));
         normalLayout = (RelativeLayout) findViewById(R.id.header_normal_layout);
         searchLayout = (RelativeLayout) findViewById(R.id.header_search_layout);
@@ -55,19 +62,21 @@
             }
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
             }
-            // Counts the case-insensitive matches first so the new array is sized exactly, then
-            // copies them in order; the query "IN" keeps both "India" and "Indonesia".
+            // Counts the matches first so the new array is sized exactly, then copies them in
+            // order. Query and names are compared in search form, so case, accents, hyphens and
+            // extra spaces do not matter: the query "IN" keeps both "India" and "Indonesia", and
+            // "cote" also finds a name written with "Côte".
             public void onTextChanged(CharSequence text, int start, int before,int count) {
                 int length= 0;
                 // filter the countries by the typed query
-                String query = searchInput.getText().toString().toLowerCase();
-                for (int i = 0; i<countries.length;i++)
-                    if(countries[i].toLowerCase().contains(query))
+                String query = toSearchForm(searchInput.getText().toString());
+                for (int i = 0; i<searchKeys.length;i++)
+                    if(searchKeys[i].contains(query))
                         length++;
                 String [] newContact = new String[length];
                 int j=0;
-                for (int i = 0; i<countries.length;i++) {
-                    if (countries[i].toLowerCase().contains(query)) {
+                for (int i = 0; i<searchKeys.length;i++) {
+                    if (searchKeys[i].contains(query)) {
                         newContact[j] = countries[i];
                         j++;
                     }
@@ -110,6 +119,34 @@
     }
 
     /**
+     * Turns each country name into its search form, keeping the order so index k of the result
+     * belongs to names[k]. A missing list gives no keys.
+     */
+    private String[] buildSearchKeys(String[] names) {
+        if (names == null)
+            return new String[0];
+        String[] keys = new String[names.length];
+        for (int k = 0; k < names.length; k++)
+            keys[k] = toSearchForm(names[k]);
+        return keys;
+    }
+
+    /**
+     * Lower-cases text without regard to the device language, strips accents, reads '-' and '_'
+     * as spaces, collapses runs of spaces and trims, so "  Guinea-Bissau " becomes
+     * "guinea bissau".
+     */
+    private String toSearchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Alternates the visible header between normal and search, then toggles the soft keyboard.
      */
     public void onClickSearchButton(View view) {
